The horizontal wiring of the service row is hard to follow. Separate branches for the single, first, middle and last item repeat nearly the same start and end connections, and the dividers spell them out again. Express the rule for joining a view to its neighbours once, so the layout can be changed safely. The resulting constraints must stay the same for any number of items.

The loop over views picks a branch by position. Index 0 sets the spread chain style and then splits again on whether views.size is 1, the last index connects back to its left neighbour and out to the parent, and every other index connects to both neighbours. Across these four cases there are eight connect calls, but they all follow one rule: a side with a neighbour attaches to that neighbour's facing edge, and a side without one attaches to the same edge of the parent. The divider loop applies the two-neighbour form of this rule with two more connect calls.

The cost is mostly in reading and maintenance. The existing comment has to explain that the 0 branch is tested before the views.size - 1 branch, because for a single item both labels equal 0 and the second would look up views[-1]. If the rule is stated in terms of neighbours that may be missing, the order of the branches stops mattering. I therefore want a small private extension on ConstraintSet, connectBetween, which takes a view and two nullable neighbours. Computing the target ids and sides inside the item loop would also remove the branches, but the dividers would still carry their own copy of the connections.

With one item at index 0, the present code connects START to the parent's START and END to the parent's END. In the new code getOrNull(-1) and getOrNull(1) both return null, so connectBetween falls back to PARENT_ID with START on one side and END on the other, which is the same pair. With three items A, B and C, index 1 currently connects B's START to A's END and B's END to C's START. The new call receives A and C, both non-null, and makes the same two connections. For C at index 2, getOrNull(3) is null, so its END goes to the parent's END as it does today.

The chain style still belongs only to the head of the chain, so it stays behind a check for index 0 and is still set before that item's connections. The dividers can pass views[index] and views[index + 1] directly, because a divider should always have an item on each side. Indexing there also keeps a mismatch between the two lists failing loudly, where getOrNull would quietly attach a divider to the parent. The vertical connections differ between items and dividers, so I leave them out of the shared rule. The comment about branch order becomes false and has to describe the missing neighbours instead, while its A, B, C example remains correct.

A test should build rows of one, two and three items and check the start and end targets of each item, including the side of the target they attach to. It should also check that the first item carries CHAIN_SPREAD and that each divider connects to the facing edges of its two neighbours. The two-item row deserves its own case, since it has a first and a last item but no middle one.

@@ -53,6 +53,12 @@
         layoutParams.bottomMargin = DensityUtils.dip2px(context, 20f)
         addView(line, layoutParams)
         return line
+    }
+
+    /** Connects [view] to the facing edges of its neighbours, or to the parent edge where one is missing. */
+    private fun ConstraintSet.connectBetween(view: View, left: View?, right: View?) {
+        connect(view.id, ConstraintSet.START, left?.id ?: ConstraintSet.PARENT_ID, if (left == null) ConstraintSet.START else ConstraintSet.END)
+        connect(view.id, ConstraintSet.END, right?.id ?: ConstraintSet.PARENT_ID, if (right == null) ConstraintSet.END else ConstraintSet.START)
     }
 
     private val exposureMgr :
@@ -125,34 +131,12 @@
             clone(this@CheckoutService)
             for (index in 0 until views.size) {
                 val unit = views[index]
-                // The 0 branch is tested first, so a single item is pinned to both parent edges
-                // instead of reaching the last-item branch. Example with three items A, B, C: A
+                // The first item has no left neighbour and the last no right one, so a single item
+                // is pinned to both parent edges. Example with three items A, B, C: A
                 // runs from parent start to B, B between A and C, C from B to parent end, and A
                 // heads the chain.
-                when (index) {
-                    0 -> {
-                        setHorizontalChainStyle(unit.id, ConstraintSet.CHAIN_SPREAD)
-                        if (views.size == 1) {
-                            connect(unit.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(unit.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        } else {
-                            val right = views[index + 1]
-                            connect(unit.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                            connect(unit.id, ConstraintSet.END, right.id, ConstraintSet.START)
-                        }
-                    }
-                    views.size - 1 -> {
-                        val left = views[index - 1]
-                        connect(unit.id, ConstraintSet.START, left.id, ConstraintSet.END)
-                        connect(unit.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    }
-                    else -> {
-                        val left = views[index - 1]
-                        val right = views[index + 1]
-                        connect(unit.id, ConstraintSet.START, left.id, ConstraintSet.END)
-                        connect(unit.id, ConstraintSet.END, right.id, ConstraintSet.START)
-                    }
-                }
+                if (index == 0) setHorizontalChainStyle(unit.id, ConstraintSet.CHAIN_SPREAD)
+                connectBetween(unit, views.getOrNull(index - 1), views.getOrNull(index + 1))
                 // Items are pinned only to the top, while the dividers below are pinned to both
                 // top and bottom of the parent.
                 connect(unit.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -160,12 +144,9 @@
 
             for (index in 0 until lines.size) {
                 val line = lines[index]
-                val left = views[index]
-                val right = views[index + 1]
                 // Connecting a divider to the facing edges of its two neighbours centres it in the
                 // gap between them without joining the items' chain.
-                connect(line.id, ConstraintSet.START, left.id, ConstraintSet.END)
-                connect(line.id, ConstraintSet.END, right.id, ConstraintSet.START)
+                connectBetween(line, views[index], views[index + 1])
                 connect(line.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 connect(line.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
